XString has no way to search or compare text regardless of letter case. Callers that need it lower-case both sides first, for example checking whether an alias contains a search keyword. That builds a throwaway copy on every check. The result also depends on the default locale. Any position it returns refers to the converted copy, which is not always the same length as the original. A case-insensitive replace cannot be done this way at all.

Searching, prefix and suffix tests, and replace should be able to ignore case when asked. Positions should refer to the original text, and the current behaviour should stay the default.

Today every matching operation on XString is case-sensitive and passes straight through to String: `contains` goes through `index`, which calls `indexOf`; `starts` and `ends` call `startsWith` and `endsWith`; the three-argument `index` picks between `indexOf` and `lastIndexOf`; `replace` calls `String.replace`. None of them has a way to treat "USD" and "usd" as the same text. The only tool the class offers is `lowerCase()` or `upperCase()` on one or both sides, and some code in the program already works that way. A chat filter checks `alias.lowerCase().contains(keyword)`, and a news filter upper-cases a value before checking it against a symbol set.

Converting first has three costs. Each check allocates a new XString around a new String, even when the answer is found at position zero. `toLowerCase()` without an argument uses the default locale, so the same check can behave differently depending on where the program runs. And the converted copy is not guaranteed to have the same length as the original. "İstanbul x" is ten characters with the x at 9. Lower-cased in most locales, the dotted capital I becomes two chars, so `lowerCase().index("x")` returns 10. That number is wrong as a position in the original text, and a following `cut` would be off by one. Replace has no workaround at all: replacing in a lower-cased copy loses the original casing of everything that was not replaced.

I want each matching operation to accept an `ignoreCase` flag, with the existing one-argument forms left exactly as they are. The new forms are overloads: `contains(Object, boolean)`, `starts(Object, boolean)`, `ends(Object, boolean)`, `index(Object, boolean)`, `index(Object, int, boolean, boolean)` and `replace(Object, Object, boolean)`. None of them collides with an existing signature. A call such as `string.index(' ', TEXT_SIZE_LIMIT)` still binds to `index(Object, int)`, because an int does not convert to boolean. `contains("Percent")` still binds to the one-argument form. Every current call site compiles to the same method and gets the same result.

The core of the work is a private `search` helper that walks candidate positions and compares with `String.regionMatches(true, ...)`. I prefer this to building lower-cased copies inside the class. regionMatches compares char by char in place, so the index it reports is a position in the wrapped string itself, with no length drift. It also does not depend on the default locale. A regex with `Pattern.CASE_INSENSITIVE` would also work, but it would need quoting of the search text and a new import. It is also heavier than the job needs for what are plain literal searches.

`starts` and `ends` need no loop. `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` is exactly `startsWith` when the flag is false, and a case-blind prefix test when it is true. For `ends`, the offset is `length - suffix.length()`. When the suffix is longer than the string that offset is negative, and regionMatches returns false, which is what `endsWith` gives too. With the flag false, both therefore behave like the one-argument forms. That keeps a call like `family.ends(".ttf")` and a call `family.ends(".TTF", true)` consistent with each other.

The four-argument `index` keeps the quirk of the existing three-argument one: with `reverse` the start index is ignored and the search runs from the end of the whole string. I keep this rather than fix it. A reverse search that behaves differently only when case is ignored would be surprising, and changing the existing one is not part of this. I note it in a comment on the new method. When `ignoreCase` is false, the method simply delegates to the three-argument `index`, so the two cannot drift apart.

Edge cases in `search` follow `indexOf` and `lastIndexOf`. A negative start index is treated as zero, via `Math.max(startIndex, 0)`. A forward search that cannot fit the target before the end returns -1, because the loop runs only up to `length - target.length()`. An empty target needs care. `indexOf("", start)` returns the start index clamped to the length rather than -1, so the forward path returns `Math.min(Math.max(startIndex, 0), length)` for it. The reverse path gets `lastIndexOf("")` for free: the loop starts at `length`, a zero-length region always matches, and it returns `length`. A target longer than the string makes `last` negative, so both loops skip and return -1.

The case-blind `replace` repeatedly calls `search` from just past the previous match. It copies the untouched stretch of the original with `append(this.string, start, index)` and then appends the replacement. After the last match it copies the tail. Stepping past the full match length means matches never overlap, which is how `String.replace` scans. With an empty target, or with the flag false, it hands off to the existing `replace`. An empty target would otherwise loop forever. For an empty target, case does not matter anyway, and `String.replace` already defines what happens: the replacement is inserted between every pair of chars and at both ends.

Concretely, take "Price: USD 5 usd". `replace("usd", "EUR")` gives "Price: USD 5 EUR", as now. `replace("usd", "EUR", true)` gives "Price: EUR 5 EUR", with "Price: " and " 5 " copied unchanged. For an alias "Ann" and keyword "an", the current `alias.lowerCase().contains("an")` is true and costs an extra XString. `alias.contains("an", true)` is also true and allocates nothing. For "İstanbul x", `index("X", true)` returns 9, the real position in the original text, where the lower-casing approach gives 10.

No other code has to change; existing callers keep working untouched. Some callers can later switch from the lower-case-then-search pattern, but that is their own change. The class comment at the top describes the class's general behaviour, so I add one sentence there saying that matching can ignore case and that positions refer to the wrapped text. That keeps it accurate. The search helper gets its own comment explaining why it avoids converting case first, so nobody "simplifies" it back into `toLowerCase().indexOf`.

A test should pin down a few things. First, each new overload with `false` must agree with its one-argument counterpart on a few inputs, including an empty target and a target longer than the string. Second, `starts` and `ends` with `true` on mixed-case inputs. Third, forward `index` with a start index beyond the first match, plus negative and past-the-end start indexes, for both empty and non-empty targets. Fourth, a reverse search that finds the last occurrence regardless of start. Fifth, `replace` with `true` on adjacent matches like "aAa" with target "aa": it should replace only the first pair and leave the final "a", as `String.replace` would on "aaa". Sixth, an empty target with `true`, which must equal the plain replace. Finally, the "İstanbul x" position case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String. Every edit returns a new XString and leaves the wrapped text unchanged.
  * Out-of-range reads return '\0' instead of throwing. Extra constructor arguments run the first
- * argument through String.format.
+ * argument through String.format. Searches, prefix and suffix tests and replace have variants that
+ * ignore letter case; the positions they report always refer to the wrapped text itself.
  */
 package com.fendafen.object;
 
@@ -67,17 +68,35 @@
 	public boolean contains(Object string) {
 		return index(string) >= 0;
 	}
+
+	public boolean contains(Object string, boolean ignoreCase) {
+		return index(string, ignoreCase) >= 0;
+	}
 	
 	public boolean starts(Object string) {
 		return this.string.startsWith(string.toString());
+	}
+
+	public boolean starts(Object string, boolean ignoreCase) {
+		String prefix = string.toString();
+		return this.string.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 	
 	public boolean ends(Object string) {
 		return this.string.endsWith(string.toString());
 	}
+
+	public boolean ends(Object string, boolean ignoreCase) {
+		String suffix = string.toString();
+		return this.string.regionMatches(ignoreCase, this.string.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 	public int index(Object string) {
 		return this.string.indexOf(string.toString());
+	}
+
+	public int index(Object string, boolean ignoreCase) {
+		return index(string, 0, false, ignoreCase);
 	}
 	
 	public int index(Object string, int startIndex) {
@@ -88,6 +107,11 @@
 		// With reverse the start index is ignored and the search runs over the whole string from
 		// its end.
 		return reverse ? this.string.lastIndexOf(string.toString()): this.string.indexOf(string.toString(),  startIndex);
+	}
+
+	public int index(Object string, int startIndex, boolean reverse, boolean ignoreCase) {
+		// Same rule as above: with reverse the start index is ignored and the whole string is searched.
+		return ignoreCase ? search(string.toString(), startIndex, reverse): index(string, startIndex, reverse);
 	}
 	
 	public XString append(Object... objects) {
@@ -102,6 +126,23 @@
 	public XString replace(Object string1, Object string2) {
 		return new XString(this.string.replace(string1.toString(), string2.toString()));
 	}
+
+	public XString replace(Object string1, Object string2, boolean ignoreCase) {
+		String target = string1.toString();
+		if (!ignoreCase || target.isEmpty()) {
+			return replace(target, string2);
+		}
+		String replacement = string2.toString();
+		StringBuilder string = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = search(target, start, false)) >= 0) {
+			string.append(this.string, start, index).append(replacement);
+			start = index + target.length();
+		}
+		string.append(this.string, start, this.string.length());
+		return new XString(string);
+	}
 	
 	public XString trim() {
 		return new XString(this.string.trim());
@@ -114,5 +155,28 @@
 	public XString lowerCase() {
 		return new XString(this.string.toLowerCase());
 	}
+
+	private int search(String target, int startIndex, boolean reverse) {
+		// Compares in place with regionMatches rather than searching a case-converted copy, whose
+		// length can differ from the wrapped text and whose conversion depends on the locale.
+		int last = this.string.length() - target.length();
+		if (reverse) {
+			for (int index = last; index >= 0; index--) {
+				if (this.string.regionMatches(true, index, target, 0, target.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+		if (target.isEmpty()) {
+			return Math.min(Math.max(startIndex, 0), this.string.length());
+		}
+		for (int index = Math.max(startIndex, 0); index <= last; index++) {
+			if (this.string.regionMatches(true, index, target, 0, target.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 }
